Registering a carbon point user tells the caller only that it succeeded, although the server answers with matching details. Callers should also be able to register and receive the resulting sign-up data, as they can after an update, without a second request. Existing registration must behave as it does now.

registerCarbonPointUser receives a CarbonPointMatchingData from the registerCarbonPoint endpoint, and its lambda ignores it and calls listener.onSuccess() with no argument. The update path gets the same response type and converts it into a CarbonPointSignupData with signupYn set to Y. So a screen that wants to show the matching id or provision right after registering probably has to ask for the sign-up info separately, even though the answer has just arrived.

I want a second registration method that takes an OnCarbonPointSignupListener, leaving the existing one alone because AffiliateProviderImpl passes its listener to it. I prefer a distinct name to an overload: two one-argument methods differing only in listener type would make a literal null argument ambiguous. The conversion should not exist twice, so I let updateCarbonPointUser end by handing its call to a private enqueueSignupCall, whose body is the existing conversion and enqueue. The new method hands over its registerCarbonPoint call in the same way.

Take a successful registration whose response carries matching id M1. Today the listener gets a bare onSuccess() and M1 is lost. With registerCarbonPointUserForSignupInfo, the listener gets a CarbonPointSignupData with signupYn Y and matching id M1. With an empty stored user id, the new method reports the mandatory validation failure and sends nothing. An update still goes to its own endpoint and through the same conversion.

One difference deserves care: the old registration never touches the response, while the conversion reads its fields. The register endpoint probably fills the same fields as the update one, since they share a type, but that still has to be checked, as does what the callback does with a missing body. Tests should pin the copied fields and the Y status after registering, the empty user id case, and that both the plain registration and the update deliver what they do now. Offering this through AffiliateProviderImpl is a separate step.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * register carbon point user and deliver the resulting signup info
+     */
+    public void registerCarbonPointUserForSignupInfo(final OnCarbonPointSignupListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        UserIdRequest userIdRequest = new UserIdRequest();
+        userIdRequest.setUserId(userId);
+        enqueueSignupCall(getAspInterface2().registerCarbonPoint(userIdRequest), listener);
+    }
+
+    /**
      * update carbon point user
      */
     public void updateCarbonPointUser(final OnCarbonPointSignupListener listener) {
@@ -117,6 +136,10 @@
         UserIdRequest userIdRequest = new UserIdRequest();
         userIdRequest.setUserId(userId);
         Call<CarbonPointMatchingData> call = getAspInterface2().updateCarbonPointUser(userIdRequest);
+        enqueueSignupCall(call, listener);
+    }
+
+    private void enqueueSignupCall(final Call<CarbonPointMatchingData> call, final OnCarbonPointSignupListener listener) {
         // Turns the matching result into a CarbonPointSignupData marked as signed up (signupYn
         // from YnStatus.Y) and copies the matching id, provision and platform point fields.
         // Callers therefore get the same type that getCarbonPointSignupInfo returns.
